The challenges screen shows how far a running challenge has got only through the arc on its row, and the custom row has no arc. Someone running a custom challenge sees only "Started on …" and never learns how many weeks are done. Worse, a custom reply reuses whichever arc an earlier reply picked, so another row's arc can show the custom challenge's week. A running challenge's status text should state how many of its four weeks are completed on every row, and a custom challenge should never drive another row's arc.

Today, parseResponseNew handles a "started" reply by choosing a row's arc and status text, then writing "Started on" plus the date into that text. It then calls setProgress(week, semiCircle), which makes the arc visible and sets its week. For beginner, intermediate and expert, that arc is the only place the completed_week value shows up. The custom branch sets only tvDisplay. Its own comment says semiCircle keeps whatever it held before. So for a custom challenge the week count either goes nowhere, when semiCircle is still null, or it is drawn on some other row's arc.

The second case can happen. semiCircle is a field, and onResume resets currentRunning and user_challenge_id but not semiCircle. After one reply names beginner, a later reply in the same fragment that names custom calls setProgress(week, scBeginner). The beginner arc is then shown with the custom challenge's week, and the tab handlers in onClick keep toggling that arc as though it belonged to the running challenge. The finished branch has the same gap: its custom case leaves semiCircle alone and then calls setProgress(4, semiCircle).

What the screen needs is progress a user can read on any row. The simplest place for it is the status text the row already has. I am not going to add an arc for the custom row. There is no field for one, and the layout probably has no such view, so that would mean guessing at resources. I also keep the arcs on the other rows and put the week count beside them in text, so all four rows read the same way.

I add a small helper, getWeekProgressText, and a TOTAL_WEEKS constant of 4. The helper clamps the week into 0..TOTAL_WEEKS and returns "N of 4 weeks completed". The started branch appends it to the date with " - ". setProgress maps 0 and 1 to the same FIRST_WEEK, so the arc cannot tell "none done" from "one done". The text can, which is why it uses the completed count and not a "current week" wording. A value the server sends outside 0..4 leaves the arc's week unchanged in setProgress. With the clamp, the text still reads sensibly: -1 becomes "0 of 4" and 6 becomes "4 of 4".

In both custom branches, semiCircle is set to null. Then setProgress does nothing for custom, and onClick stops toggling an arc that belongs to another row. I update the comments that now say otherwise: the field comment that says semiCircle only stays null until a reply names one of the three arc rows, the custom comment in the started branch, and the finished branch's comment, which claims the same formatting as the started branch. The finished branch keeps its "Completed on" text with no week count, because a finished challenge has done all four weeks by definition. I am not hiding an arc that an earlier reply already made visible. Nulling the reference only stops it from being updated further.

Some behaviour stays as it is. When the date is empty, the whole text block is still skipped, including the new progress. A missing completed_week still throws from getInt, as before. The session values, currentRunning and user_challenge_id are untouched, so ChallengeDetailsFragment gets the same arguments. The string is built with String.format in the default locale, like the existing "Started on" line.

Take a beginner calories challenge with completed_week 2 and started_date "2024-03-05". Today the text is "Started on 05 Mar, 2024" and the beginner arc shows SECOND_WEEK. Afterwards the text is "Started on 05 Mar, 2024 - 2 of 4 weeks completed" and the arc is the same. Now take a custom miles challenge with completed_week 3, arriving after an earlier beginner reply. Today tvStartedCustom reads "Started on …", and setProgress(3, scBeginner) makes the beginner arc show THIRD_WEEK. Afterwards the custom text ends with "3 of 4 weeks completed" and no arc is touched.

A test should cover these cases: custom replies produce the week text and leave semiCircle null; out-of-range weeks are clamped in the text; an empty date still produces no text at all; and finished replies keep the plain "Completed on" wording.

@@ -80,8 +80,13 @@
      */
     private int currentRunning = 0, user_challenge_id = 0;
     /**
-     * The arc of the row named in the reply. It stays null until a reply names beginner,
-     * intermediate or expert.
+     * The number of weeks every challenge lasts, used for the progress text on each row.
+     */
+    private static final int TOTAL_WEEKS = 4;
+    /**
+     * The arc of the row named in the reply. It is null until a reply names beginner,
+     * intermediate or expert, and goes back to null when a reply names custom, whose row has
+     * no arc.
      */
     private SemiCircle semiCircle = null;
     @Bind(R.id.sc_intermediate)
@@ -323,7 +328,9 @@
                         }
                     } else if (type.equalsIgnoreCase("custom")) {
                         // The custom row has no arc field, so only its text view is picked and
-                        // semiCircle keeps whatever it held before.
+                        // semiCircle is cleared; its progress is shown in the text alone and
+                        // never drawn on another row's arc.
+                        semiCircle = null;
                         tvDisplay = tvStartedCustom;
                         if (goalType.equalsIgnoreCase("calories")) {
                             currentRunning = 4;
@@ -346,12 +353,13 @@
                         onClick(llMiles);
 
                     // An empty date skips the text and the progress. Otherwise the yyyy-MM-dd
-                    // value is rewritten as day, short month name and year.
+                    // value is rewritten as day, short month name and year, followed by the
+                    // number of completed weeks so every row, custom included, shows progress.
                     if (!date.equalsIgnoreCase("")) {
                         final DateFormat formatdiplay = new SimpleDateFormat("yyyy-MM-dd");
                         Date startedDate = formatdiplay.parse(date);
                         DateFormat formatter = new SimpleDateFormat("dd MMM, yyyy");
-                        String startedOn = String.format("Started on %s", formatter.format(startedDate));
+                        String startedOn = String.format("Started on %s - %s", formatter.format(startedDate), getWeekProgressText(week));
                         tvDisplay.setVisibility(View.VISIBLE);
                         tvDisplay.setText(startedOn);
                         setProgress(week, semiCircle);
@@ -398,6 +406,8 @@
                             isCaloriesRunning = false;
                         }
                     } else if (type.equalsIgnoreCase("custom")) {
+                        // As in the started branch, custom has no arc of its own.
+                        semiCircle = null;
                         tvDisplay = tvStartedCustom;
                         if (goalType.equalsIgnoreCase("calories")) {
                             currentRunning = 4;
@@ -413,8 +423,8 @@
                     else
                         onClick(llMiles);
 
-                    // Uses the same formatting as the started branch, showing completed_date as
-                    // "Completed on".
+                    // Uses the same date formatting as the started branch, showing completed_date
+                    // as "Completed on" without a week count, since all weeks are done.
                     if (!date.equalsIgnoreCase("")) {
                         final DateFormat formatdiplay = new SimpleDateFormat("yyyy-MM-dd");
                         Date startedDate = formatdiplay.parse(date);
@@ -462,4 +472,13 @@
             }
         }
     }
+
+    /**
+     * Builds the week progress shown after the start date. The completed-week count is clamped
+     * to 0..TOTAL_WEEKS so an out-of-range value from the server still reads sensibly.
+     */
+    private String getWeekProgressText(int week) {
+        int completed = Math.max(0, Math.min(week, TOTAL_WEEKS));
+        return String.format("%d of %d weeks completed", completed, TOTAL_WEEKS);
+    }
 }
